Creating a Topic by hand is error-prone. The only way to set all values at once is a constructor that takes eleven Strings in a fixed order, and the class comment already warns that swapping two of them still compiles. This bites hardest with the three separate identifiers (id, topicId and postId), where a swap silently gives a topic the wrong identity. We want a way to build a Topic where every value is given by name and order does not matter. Unset values should stay null, just as after Gson mapping. Existing constructors and accessors must keep working unchanged.

Topic is a plain Gson bean. Every field is a String marked @Expose. Gson fills it through the empty constructor, and callers read it back through getters. Besides that path, the class offers two ways to build an instance by hand. One is the empty constructor followed by setters. The other is a constructor taking collectionShowType, postId, id, topicId, topicTitle, topicContent, topicImgUrl, tag, tagType, forum and discussion, in that exact order. The comment above that constructor admits the weakness: all eleven parameters share one type, so the compiler cannot catch a wrong order.

The risk is not evenly spread. Swapping topicTitle and topicContent would probably show up as soon as someone looks at a screen. Swapping postId and id, or id and topicId, would not. The comment on id says the three identifiers are separate fields that never update one another. Nothing in the class links them or checks them, so a mix-up passes silently until something downstream looks up the wrong topic or post. Here is a concrete case. A caller means a topic with id "12" and postId "77" and writes new Topic("card", "12", "77", ...), thinking id comes first. getId() then returns "77" and getPostId() returns "12". Nothing complains.

The empty constructor with setters avoids the ordering problem, but it has its own awkwardness. It needs one statement per value, the object is half-filled between statements, and it cannot be written as a single expression where a Topic is needed inline. Topics, which holds a Topic and takes one as a constructor argument, is probably where such inline construction happens. I want the naming benefit of the setters in a form that ends in one finished object.

So I am adding a nested static Builder with one chainable step per field. Each step is named after the field it sets, and build() hands back the Topic. The example above becomes Topic.builder().collectionShowType("card").id("12").postId("77") and so on, and getId() returns "12" however the steps are ordered. Only a static builder() method creates one, because Builder has a private constructor. That gives a single, discoverable entry point next to the existing constructors.

I considered a few alternatives that the code itself suggests. Reordering the eleven-argument constructor would just move the trap, and it would break every existing caller. Narrower constructors for common subsets would add more all-String signatures with the same problem. Wrapping the identifiers in small types would change what the getters return and what Gson maps, and the bean's contract is that values stay plain text. A builder is the option that changes nothing for current code. It only adds a safer path beside the old ones.

Inside Topic, a private constructor takes the Builder and delegates to the eleven-argument constructor. That puts the positional call in exactly one place, next to the constructor it targets, where it is easy to check against the parameter list. It also means any assignment logic later added to the public constructor applies to built instances too. I write that single delegating call carefully in the declared order. A test should catch it if it ever drifts.

Unset steps leave their field null. This matches what the no-argument constructor comment says Gson does with absent keys. A Topic built with only topicId and topicTitle therefore looks like one mapped from JSON that carried only those two keys, and callers that already handle nulls from Gson handle it the same way. I am not adding defaults such as empty strings, because that would make built instances differ from mapped ones.

The builder stays free of validation, like the rest of the class. The header comment is explicit that no field is parsed or validated. Checking, for instance, that at least one identifier is present would make the builder stricter than Gson and stricter than the eleven-argument constructor. A Topic that can be mapped could then not be rebuilt by hand. Calling a step twice keeps the last value, which is the obvious behaviour for a setter-like step, and I say so in the Builder's comment.

Each call to build() produces a new, independent Topic from the builder's current values. The fields are immutable Strings, so later steps on the same builder cannot reach back into an instance already built. That makes reuse safe, for example building several topics that share a forum and tag while only the identifiers and title change. I document this on build().

The Builder's own fields carry no @Expose annotation, and they live in a separate nested class, so they are not instance fields of Topic. Gson's mapping of Topic, which probably relies on exposed fields only, sees exactly the same eleven fields as before. The JSON shape does not change. The builder is also not Serializable, and it does not need to be, since it is only used transiently to construct instances.

One thing to keep in mind is that Topic implements Serializable without declaring a serialVersionUID. Adding the public static builder() method changes the default hash the runtime computes. Instances probably only travel inside the running app, for example through Intent extras, where both ends use the same class, so this should be harmless. It still has to be checked that nothing persists a Topic to disk through Java serialization. If something does, pinning a serialVersionUID would be a separate decision.

Several comments need updating so they stay accurate and point readers to the new path. The header comment mentions that hand-written construction should go through builder(). The note on id adds that the builder also gives each identifier its own step. The no-argument constructor comment says that skipped builder steps leave fields null in the same way. The eleven-argument constructor comment keeps its warning and adds that new code should prefer the builder, where values are set by name.

Nothing existing changes behaviour. The public constructors, getters and setters keep their signatures and semantics. Topics still stores a Topic and passes one in as before, so every current call compiles and yields the same object.

A test should pin the mapping of every step to its getter. The simplest way is to give all eleven fields distinct values, such as "a" through "k", and assert each getter returns its own letter. That catches both a misnamed step and a misordered delegating call. The test should confirm that postId, id and topicId stay independent, that a builder with no steps yields a Topic whose getters all return null, and that a repeated step keeps the last value. It should also check that calling build() twice with a step changed in between leaves the first Topic untouched. A round trip through Gson, mapping a built Topic to JSON and back, would confirm that the serialized shape is unaffected.

@@ -2,6 +2,7 @@
  * Gson-mapped summary of one topic: identifiers, title, content, an image URL, tag name and type,
  * and forum and discussion strings, all kept as Strings. It is nested inside Topics and read back
  * through plain getters. No field is parsed or validated, so values reach callers exactly as text.
+ * Code that creates a Topic by hand should start from builder(), which sets every value by name.
  */
 package com.dalnebex.android.bean.topic;
 
@@ -17,6 +18,7 @@
     private String postId;
     /**
      * id, topicId and postId are three separate fields; setting one never updates the others.
+     * The builder keeps them apart as well: each of the three has its own named step.
      */
     @Expose
     private String id;
@@ -39,14 +41,16 @@
 
     /**
      * The no-argument constructor lets Gson create an instance and fill fields by reflection,
-     * leaving absent keys null.
+     * leaving absent keys null. A Topic from builder() starts the same way: any step that is never
+     * called leaves its field null.
      */
     public Topic() {
     }
 
     /**
      * All eleven parameters are Strings, so passing two of them in the wrong order still compiles;
-     * the order must follow the field list above.
+     * the order must follow the field list above. New code should prefer builder(), where each value
+     * is given by name and the order of the calls does not matter.
      */
     public Topic(String collectionShowType, String postId, String id,
                  String topicId, String topicTitle, String topicContent,
@@ -64,6 +68,22 @@
         this.discussion = discussion;
     }
 
+    /**
+     * Keeps the positional call to the constructor above in this one place, in the declared order.
+     */
+    private Topic(Builder builder) {
+        this(builder.collectionShowType, builder.postId, builder.id,
+                builder.topicId, builder.topicTitle, builder.topicContent,
+                builder.topicImgUrl, builder.tag, builder.tagType, builder.forum, builder.discussion);
+    }
+
+    /**
+     * Starts a Topic whose values are set one by one by name. Every step left out stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCollectionShowType() {
         return collectionShowType;
     }
@@ -151,4 +171,90 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Collects the values of a Topic by name. Each step returns the same builder, so calls can be
+     * chained in any order; calling a step twice keeps the last value. Nothing is parsed or
+     * validated, matching the rest of the class.
+     */
+    public static class Builder {
+
+        private String collectionShowType;
+        private String postId;
+        private String id;
+        private String topicId;
+        private String topicTitle;
+        private String topicContent;
+        private String topicImgUrl;
+        private String tag;
+        private String tagType;
+        private String forum;
+        private String discussion;
+
+        private Builder() {
+        }
+
+        public Builder collectionShowType(String collectionShowType) {
+            this.collectionShowType = collectionShowType;
+            return this;
+        }
+
+        public Builder postId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder topicTitle(String topicTitle) {
+            this.topicTitle = topicTitle;
+            return this;
+        }
+
+        public Builder topicContent(String topicContent) {
+            this.topicContent = topicContent;
+            return this;
+        }
+
+        public Builder topicImgUrl(String topicImgUrl) {
+            this.topicImgUrl = topicImgUrl;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder tagType(String tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public Builder forum(String forum) {
+            this.forum = forum;
+            return this;
+        }
+
+        public Builder discussion(String discussion) {
+            this.discussion = discussion;
+            return this;
+        }
+
+        /**
+         * Creates a new Topic from the values set so far. The builder may be reused; later steps
+         * do not change Topics that were already built.
+         */
+        public Topic build() {
+            return new Topic(this);
+        }
+    }
 }
